The calendar adapter holds two copies of the same month walk. One, in `instantiateItem`, draws a page. The other, in `getEarliestPopulatedPosition`, only looks for the first bookable day. Both compute the month bounds, the Monday-aligned first cell, the starting flight-days range, the availability test and the range advance. A comment already warns that they must change together.

Any future change to availability rules has to be made twice. If the copies drift, the picker can open on a month that shows no bookable day. There should be one definition of which cells are in the month and which are bookable, shared by drawing and by the start-page lookup. What callers get today must not change.

Today `instantiateItem` builds a page in one pass over a six-by-seven grid. For each cell it decides three things together. It checks whether the date falls inside the month. It checks whether the date is bookable against `flightDays`, `dateMin` and `dateMax`. It then colours the cell, sets its sub-text and tag, and attaches a click listener. `getEarliestPopulatedPosition` repeats almost all of that. For every page it recomputes the year and month, the first and last day, and the offset back to the previous Monday. It also recomputes the starting `fdrow` and the walk that advances `fdrow` past the end of each range. It keeps only a boolean that says whether any cell was bookable.

Its Javadoc says plainly that it "repeats the cell walk of instantiateItem without drawing, so both must change together". The inline comment in `instantiateItem` says the same. The two copies agree today; I compared them and the conditions match term for term. The risk is what happens next time someone touches the availability rule.

The cause is that deciding a cell's state is tangled up with drawing the cell. `getEarliestPopulatedPosition` cannot reuse the drawing code because it has no view to draw into, so it copies the decision part. The fix is to pull the decision out. I will add a method that walks one month page and returns, for every cell, its date, whether it lies in the month, and whether it is bookable. It also returns how many rows the month needs. Drawing then reads that result, and the start-page lookup reads the same result and asks whether any cell is bookable.

The code suggests two other routes. I could extract small helpers for the month bounds, the initial `fdrow` lookup, the availability test and the `fdrow` advance, and call them from both loops. That leaves two cell loops with their own `done1` handling, which is the same duplication one level up. The other route is to make `getEarliestPopulatedPosition` inflate and build pages. That would create views just to answer a question about data, and `instantiateItem` also adds the page to the container, which would be wrong here. A plain result object with no Android views in it is the cleanest split.

The result type is a small protected static nested class, `MonthPage`. It holds three six-by-seven arrays, one for cell dates, one for in-month flags and one for availability flags, plus a `rowCount`. It has a `hasAvailableDay` method that scans only the first `rowCount` rows. It is static because it needs nothing from the adapter, and protected to match how the adapter exposes its other state to subclasses.

The new `buildMonthPage(int position)` takes over the walk that currently sits in `instantiateItem`. Its body starts with the same lines: the year and month arithmetic, `gc`, `gc2`, the `startDOW` conversion, the `fdrow` lookup, the advance step and the `done1` check. Those lines stay exactly as they are. The only change inside the inner loop is that the drawing block becomes a recording block. It stores a clone of `currentDate` in `cellDates`. If the date is neither before `startDate` nor after `endDate`, it marks the cell in-month. Availability is then the negation of the old else-if condition, kept in its original order. That order matters because `fdrow < 0 || fdrow >= flightDays.size()` must short-circuit before `flightDays.get( fdrow )` is reached.

After the loops, `i` is already the number of rows used, so `page.rowCount = i` replaces the old row-hiding step. The comment that said `i` is kept so rows can be hidden has to say what it is kept for now. The note that the range lookup must stay in step with `getEarliestPopulatedPosition` becomes false and goes.

`instantiateItem` shrinks to drawing. It inflates the layout, asks `buildMonthPage( position )` for the page, and loops over `rowCount` rows of seven cells. For each cell it reads `dateIsOutOfRange` as the negation of `inMonth` and `available` from the availability array. Out-of-range cells get the unavailable background only, as before. In-month cells that are not bookable get the unavailable text colour and background. Bookable cells get the selected or available look, depending on `isSameDay( cellDate, dateSelected )`.

The sub-text priority of depart over return over today is unchanged; it now compares against `cellDate` instead of `currentDate`. The tag becomes `cellDate` itself. The old code cloned `currentDate` because the walk kept mutating it. The stored cell date is already a private copy per cell, so the tap handler still receives an independent `Calendar`. I will reword that comment. The listener code is unchanged.

Rows from `rowCount` to 5 are then hidden. The old code hid them only under `if( done1 )`, but the two are equivalent. If `done1` had never been set, `i` would be 6 and nothing would be hidden. In practice it is always set, because the grid holds 42 cells and a month needs at most 6 + 31 = 37.

`getEarliestPopulatedPosition` becomes a loop over pages 0 to `pageCount - 1`. It returns the first index whose page has a bookable day, and 0 otherwise. The old code ran the same search with a `populated` flag and `ret`, with the same default of 0. The old walk also stopped at the first populated cell. The new one finishes the page, which changes no result. The cost is a few dozen small allocations per page, only when the picker opens without a shown date, which is negligible. The activity still clamps the returned page against `getCount() - 1` and otherwise gets the same value.

Take a 31-day month whose first day is a Wednesday, with `flightDays` empty. `startDOW` is 4 - 2 = 2, so the walk starts on the Monday two days earlier. The 31st lands at row 4, column 4. Advancing past it sets `done1`, the row finishes, and `i` ends at 5. Under the present lines, rows 0 to 4 are drawn, row 5 is hidden, and every in-month cell is tappable because the condition needs `flightDays.size() > 0`. Under the new lines, `rowCount` is 5, row 5 is hidden, and `available` is `!(false && …)`, which is true for all 31 in-month cells. `getEarliestPopulatedPosition` returns 0 in both versions.

Now take one `FlightDays` range that starts on the 10th of next month. Under the present lines, page 0 starts with `fdrow` at -1, or becomes unbookable through `currentDate.before( getDateFrom() )`. Page 1 has `fdrow` at -1 until `currentDate` equals the range start, and the weekday flags then decide. The new walk runs the identical statements, so both versions return 1 if one of those weekdays is set.

A test should pin down that, for a fixed `dateStart` and a spread of `FlightDays` lists, `buildMonthPage(p).hasAvailableDay()` for each p matches the position `getEarliestPopulatedPosition` returns. Test cases should include an empty list, a range starting mid-month, a range starting after the month, gaps between ranges, and a `dateMin` inside the month. It should also check `rowCount` for a month starting on Monday, a month starting on Sunday, and a 28-day February that starts on a Monday, which needs only four rows. Finally, it should check that the tag on a bookable cell is a separate object for each cell.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Result of walking one month page: the date of each cell in the six-row grid, whether it lies
+     * in the month, whether it can be booked, and how many rows the month needs.
+     */
+    protected static class MonthPage
+    {
+        public final Calendar[][] cellDates = new Calendar[ 6 ][ 7 ];
+        public final boolean[][] inMonth = new boolean[ 6 ][ 7 ];
+        public final boolean[][] available = new boolean[ 6 ][ 7 ];
+        public int rowCount = 0;
+
+        public boolean hasAvailableDay()
+        {
+            for( int i = 0; i < rowCount; i++ )
+            {
+                for( int j = 0; j < 7; j++ )
+                {
+                    if( available[ i ][ j ] )
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Creates a calendar adapter
      * @param aDateSelected    -- the selected date
      */
@@ -171,122 +196,19 @@
     }
 
     /**
-     * Returns the first month page with a bookable day, or 0 if none; it repeats the cell walk of
-     * instantiateItem without drawing, so both must change together.
+     * Returns the first month page with a bookable day, or 0 if none; it reads the same walk that
+     * instantiateItem draws from, so the two cannot disagree.
      */
     public int getEarliestPopulatedPosition()
     {
-        int ret = 0;
-
-        boolean populated = false;
-        // Stops at the first populated month, so ret keeps the earliest one.
-        for( int i = 0; ( i < pageCount && !populated ); i++ )
-        {
-            int year = dateStart.get( Calendar.YEAR );
-            int month = dateStart.get( Calendar.MONTH ) + i;
-
-            // Adds at most one year, which holds while pageCount stays under 13 months past
-            // December.
-            if( month >= 12 )
-            {
-                year++;
-                month -= 12;
-            }
-
-            // set up for start, first day of the given month:
-            GregorianCalendar gc = new GregorianCalendar( year, month, 1 );
-            Calendar startDate = gc;
-
-            // set up for end, last day of the given month:
-            GregorianCalendar gc2 = new GregorianCalendar( year, month, gc.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-            Calendar endDate = gc2;
-
-            // setup start day as the previous monday (same day as display) so that we can count through to see if the calendar is populated right:
-            int startDOW = gc.get( Calendar.DAY_OF_WEEK );
-            // Turns DAY_OF_WEEK into days since Monday: Sunday gives 6, Monday 0, Wednesday 2.
-            if( startDOW == Calendar.SUNDAY )
-                startDOW = 6;
-            else
-                startDOW -= 2;
-
-            Calendar currentDate = (Calendar) gc.clone();
-            if( startDOW > 0 )
-                currentDate.add( Calendar.DATE, -startDOW );
-
-            int fdrow = -1;
-            // be sure to start in the right place in flight days
-            if( flightDays.size() > 0 && flightDays.get( 0 ).getDateFrom().compareTo( startDate ) > 0 )
-            {
-                // start AFTER it starts, so never start it
-                fdrow = -1;
-            }
-            else
-            {
-                fdrow = 0;
-                for( int temp = 0; temp < flightDays.size(); temp++ )
-                {
-                    int sstart = flightDays.get( temp ).getDateFrom().compareTo( startDate );
-                    int eend = flightDays.get( temp ).getDateTo().compareTo( startDate );
-
-                    // Picks the range that covers the first of the month, or else the next range to
-                    // start after it.
-                    if( ( sstart <= 0 && eend >= 0 ) || sstart > 0 )
-                        break;
-
-                    fdrow++;
-                }
-            }
-
-            boolean done1 = false;
-            for( int j = 0; j < 6 && !done1; j++ )
-            {
-                for( int day = 0; day < 7; day++ )
-                {
-                    // the currentDate must be equal to month and smaller or equal to last day
-                    if( currentDate.before( startDate ) || currentDate.after( endDate ) )
-                    {
-                    }
-                    else if( flightDays.size() > 0 && ( fdrow < 0 || fdrow >= flightDays.size()
-                            || currentDate.before( dateMin ) || currentDate.after( dateMax ) || fdrow > flightDays.size()
-                            || currentDate.before( flightDays.get( fdrow ).getDateFrom() ) || !flightDays.get( fdrow ).getDays()[day] ) )
-                    {
-                    }
-                    else
-                    {
-                        populated = true;
-                        break;
-                    }
-
-                    currentDate.add( Calendar.DATE, 1 );
-
-                    // handle the weird case where the start flightdays are not synched up
-                    if( fdrow < 0 && flightDays.size() > 0 )
-                    {
-                        // so currentDate will be less than startDate of flight days, but that probably means we should shift
-                        if( currentDate.compareTo( flightDays.get( 0 ).getDateFrom() ) == 0 )
-                        {
-                            fdrow++;
-                        }
-                    }
-
-                    // Moves to the next range once the walk passes this range's end date.
-                    if( flightDays.size() > 0 && fdrow >= 0 && fdrow < flightDays.size()  &&
-                            flightDays.get( fdrow ).getDateTo() != null && currentDate.after( flightDays.get( fdrow ).getDateTo() ) )
-                        fdrow++;
-
-                    if( currentDate.after( endDate ) )
-                        done1 = true;
-                }
-
-                if( populated )
-                    break;
-            }
-
-            if( populated )
-                ret = i;
-        }
-
-        return ret;
+        // Stops at the first populated month, so the earliest one is returned.
+        for( int i = 0; i < pageCount; i++ )
+        {
+            if( buildMonthPage( i ).hasAvailableDay() )
+                return i;
+        }
+
+        return 0;
     }
 
 
@@ -296,120 +218,58 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.v_month, (ViewPager)container, false);
 
-        int year = dateStart.get( Calendar.YEAR );
-        int month = dateStart.get( Calendar.MONTH ) + position;
-        if( month >= 12 )
-        {
-            year++;
-            month -= 12;
-        }
-
-        // set up for start, first day of the given month:
-        GregorianCalendar gc = new GregorianCalendar(year, month, 1);
-        Calendar startDate = gc;
-
-        // set up for end, last day of the given month:
-        GregorianCalendar gc2 = new GregorianCalendar(year, month, gc.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-        Calendar endDate = gc2;
-
-        // setup start day as the previous monday (same day as display) so that we can count through to see if the calendar is populated right:
-        int startDOW = gc.get( Calendar.DAY_OF_WEEK );
-        if( startDOW == Calendar.SUNDAY )
-            startDOW = 6;
-        else
-            startDOW -= 2;
-
-        Calendar currentDate = (Calendar) gc.clone();
-
-        if( startDOW > 0 )
-            currentDate.add( Calendar.DATE, -startDOW );
-
-        // Same range lookup as getEarliestPopulatedPosition; keep the two in step.
-        int fdrow = -1;
-        // be sure to start in the right place in flight days
-        if( flightDays.size() > 0 && flightDays.get( 0 ).getDateFrom().compareTo( startDate ) > 0 )
-        {
-            // start AFTER it starts, so never start it
-            fdrow = -1;
-        }
-        else
-        {
-            fdrow = 0;
-            for( int i = 0; i < flightDays.size(); i++ )
-            {
-                int sstart = flightDays.get( i ).getDateFrom().compareTo( startDate );
-                int eend = flightDays.get( i ).getDateTo().compareTo( startDate );
-
-                if( ( sstart <= 0 && eend >= 0 ) || sstart > 0 )
-                    break;
-
-                fdrow++;
-            }
-        }
-
-        boolean done1 = false;
-        int i = 0;
-        // i is kept after the loop so the rows after the month's last week can be hidden.
-        for( ; i < 6 && !done1; i++ )
+        MonthPage page = buildMonthPage( position );
+
+        for( int i = 0; i < page.rowCount; i++ )
         {
             for( int j = 0; j < 7; j++ )
             {
                 // try get a textview matching the year-month and location: and if found, show it and try set its calendar
                 CalendarCellView tv = (CalendarCellView) view.findViewById( getResourceIdFromName( context, "day_" + String.valueOf( i ) + "_" + String.valueOf( j ) ) );
+                Calendar cellDate = page.cellDates[ i ][ j ];
 
                 View.OnClickListener listen = null;
 
-                boolean available = false;
-                boolean dateIsOutOfRange = false;
-
-                // the currentDate must be equal to month and smaller or equal to last day
-                if( currentDate.before( startDate ) || currentDate.after( endDate ) )
-                {
-                    dateIsOutOfRange = true;
+                boolean available = page.available[ i ][ j ];
+                boolean dateIsOutOfRange = !page.inMonth[ i ][ j ];
+
+                if( dateIsOutOfRange )
+                {
                     tv.setBackground( unavailableDrawableBackground );
                 }
-                else if( flightDays.size() > 0 &&
-                        ( fdrow < 0 || fdrow >= flightDays.size()
-                                || currentDate.before( dateMin ) || currentDate.after( dateMax )
-                                || fdrow > flightDays.size() || currentDate.before( flightDays.get( fdrow ).getDateFrom() )
-                                || !flightDays.get( fdrow ).getDays() [ j ] ) )
+                else if( !available )
                 {
                     // the date is on a day of the week where a flight is not available
                     tv.setTextColor( unavailableColorText );
                     tv.setBackground( unavailableDrawableBackground );
                 }
+                else if( isSameDay( cellDate, dateSelected ) )
+                {
+                    tv.setTextColor( selectedColorText );
+                    tv.setBackground( selectedDrawableBackground );
+                }
                 else
                 {
-                    if( isSameDay( currentDate, dateSelected ) )
-                    {
-                        tv.setTextColor( selectedColorText );
-                        tv.setBackground( selectedDrawableBackground );
-                    }
-                    else
-                    {
-                        tv.setTextColor(availableColorText);
-                        tv.setBackground(availableDrawableBackground);
-                    }
-
-                    available = true;
+                    tv.setTextColor(availableColorText);
+                    tv.setBackground(availableDrawableBackground);
                 }
 
                 // Depart wins over return, and return over today, when a date matches several.
                 if( !dateIsOutOfRange )
                 {
-                    if (isSameDay(currentDate, departDate))
+                    if (isSameDay(cellDate, departDate))
                         tv.setSubText(R.string.calendar_cell_depart);
-                    else if (isSameDay(currentDate, returnDate))
+                    else if (isSameDay(cellDate, returnDate))
                         tv.setSubText(R.string.calendar_cell_return);
-                    else if (isSameDay(currentDate, today))
+                    else if (isSameDay(cellDate, today))
                         tv.setSubText(R.string.calendar_cell_today);
                     else
                         tv.setSubText(null);
 
-                    tv.setText( String.valueOf( currentDate.get( Calendar.DATE ) ) );
-                    // A copy is stored because currentDate keeps moving; the tap handler reads
-                    // this copy.
-                    tv.setTag( currentDate.clone() );
+                    tv.setText( String.valueOf( cellDate.get( Calendar.DATE ) ) );
+                    // cellDate is already a copy taken during the walk, one per cell; the tap
+                    // handler reads it.
+                    tv.setTag( cellDate );
                 }
                 else
                 {
@@ -446,6 +306,102 @@
 
                 // Null clears any listener for unavailable cells.
                 tv.setOnClickListener( listen );
+            }
+        }
+
+        // hide the rows left over after the month ended
+        for( int i = page.rowCount; i < 6; i++ )
+        {
+            View row = view.findViewById( getResourceIdFromName( context, "row_" + String.valueOf( i ) ) );
+            row.setVisibility( View.GONE );
+        }
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Walks the month shown at the given page, from the Monday on or before its first day until
+     * the week holding its last day, and records each cell's date and state. Both drawing and the
+     * earliest-page lookup read this, so availability is decided in one place.
+     */
+    protected MonthPage buildMonthPage( int position )
+    {
+        MonthPage page = new MonthPage();
+
+        int year = dateStart.get( Calendar.YEAR );
+        int month = dateStart.get( Calendar.MONTH ) + position;
+        if( month >= 12 )
+        {
+            year++;
+            month -= 12;
+        }
+
+        // set up for start, first day of the given month:
+        GregorianCalendar gc = new GregorianCalendar(year, month, 1);
+        Calendar startDate = gc;
+
+        // set up for end, last day of the given month:
+        GregorianCalendar gc2 = new GregorianCalendar(year, month, gc.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+        Calendar endDate = gc2;
+
+        // setup start day as the previous monday (same day as display) so that we can count through to see if the calendar is populated right:
+        int startDOW = gc.get( Calendar.DAY_OF_WEEK );
+        if( startDOW == Calendar.SUNDAY )
+            startDOW = 6;
+        else
+            startDOW -= 2;
+
+        Calendar currentDate = (Calendar) gc.clone();
+
+        if( startDOW > 0 )
+            currentDate.add( Calendar.DATE, -startDOW );
+
+        int fdrow = -1;
+        // be sure to start in the right place in flight days
+        if( flightDays.size() > 0 && flightDays.get( 0 ).getDateFrom().compareTo( startDate ) > 0 )
+        {
+            // start AFTER it starts, so never start it
+            fdrow = -1;
+        }
+        else
+        {
+            fdrow = 0;
+            for( int i = 0; i < flightDays.size(); i++ )
+            {
+                int sstart = flightDays.get( i ).getDateFrom().compareTo( startDate );
+                int eend = flightDays.get( i ).getDateTo().compareTo( startDate );
+
+                if( ( sstart <= 0 && eend >= 0 ) || sstart > 0 )
+                    break;
+
+                fdrow++;
+            }
+        }
+
+        boolean done1 = false;
+        int i = 0;
+        // i is kept after the loop as the number of rows the month needs.
+        for( ; i < 6 && !done1; i++ )
+        {
+            for( int j = 0; j < 7; j++ )
+            {
+                // A copy is stored because currentDate keeps moving.
+                page.cellDates[ i ][ j ] = (Calendar) currentDate.clone();
+
+                // the currentDate must be equal to month and smaller or equal to last day
+                if( !currentDate.before( startDate ) && !currentDate.after( endDate ) )
+                {
+                    page.inMonth[ i ][ j ] = true;
+
+                    // With no flight days every day of the month is open; otherwise the day must be
+                    // inside the limits and in a range that flies on this day of the week.
+                    page.available[ i ][ j ] = !( flightDays.size() > 0 &&
+                            ( fdrow < 0 || fdrow >= flightDays.size()
+                                    || currentDate.before( dateMin ) || currentDate.after( dateMax )
+                                    || fdrow > flightDays.size() || currentDate.before( flightDays.get( fdrow ).getDateFrom() )
+                                    || !flightDays.get( fdrow ).getDays() [ j ] ) );
+                }
 
                 currentDate.add( Calendar.DATE, 1 );
 
@@ -469,18 +425,8 @@
             }
         }
 
-        if( done1 )
-        {
-            // hide the rows left over after the month ended
-            for( ; i < 6; i++ )
-            {
-                View row = view.findViewById( getResourceIdFromName( context, "row_" + String.valueOf( i ) ) );
-                row.setVisibility( View.GONE );
-            }
-        }
-
-        container.addView(view);
-        return view;
+        page.rowCount = i;
+        return page;
     }
 
 
